When the picture-in-picture list holds four apps and exactly one of them can no longer be shown, for example because it was uninstalled, the add row takes its place but the saved list still names the missing app. If that app is installed again while the launcher is running, choosing it in the picker silently does nothing, because it still counts as chosen. The saved names should always match the rows on screen, so a missing app is forgotten here just as it already is with shorter lists. What is stored for an unchanged list must stay as it is.

The fragment keeps two views of the same list. `mPipItems` holds the rows, and `mPipApps` holds the component names that go into `Settings.KEY_EMBEDDED_APPS_NAME`. `getEmbeddedApps` builds the rows from the names through `checkLastApps`, adds `emptyItem` when there are fewer than four rows, and then decides whether the names have to be rebuilt. That decision is the weak point, because it only compares `mPipItems.size` with `mPipApps.size`.

Equal sizes do not mean equal contents. The placeholder is added just before the comparison, so it can make up exactly for one row that was lost. This happens when the list was full, because a full list has no placeholder of its own. The existing comment says that a mismatch from dropped rows or from the added placeholder triggers the rebuild, but it overlooks that the two can cancel each other out.

Take saved names A, B, C and D, with D uninstalled. I assume that `checkLastApps` returns no row for an app that is gone, which the present comment about fewer rows than names also suggests. The rows are then A, B and C, `emptyItem` is added, and there are four rows. `mPipApps` also has four entries, so `4 != 4` is false and nothing is rewritten. The user sees three apps and the add row, while `mPipApps` still contains D.

That leftover name matters in the long-press handler. The picker callback only acts if `!mPipApps.contains(meta.componentName)`. If D is installed again and the user picks it, `contains` returns true and the callback skips the whole block, so no row appears and no message explains why. Picking any other app that is not in the list does work, and it also clears the stale name, because that path rebuilds the names from the rows. The fault therefore looks erratic from the outside.

With two apps gone the present code is right. Rows A and B plus the placeholder make three, `3 != 4` is true, and the names are rebuilt as A, B and the placeholder's component. Forgetting a missing app is thus already the normal behaviour, and the full list that loses one app is the exception. I want that case to follow the same rule, not to invent a new one.

The direct remedy is to compare the names themselves. I derive the list that the rows stand for, namely each `componentName` once and in row order, and compare it with `mPipApps`. For the first example this gives A, B, C and the placeholder's component against A, B, C and D. The lists differ, so `mPipApps` is refilled and saved. A later pick of D then passes the `contains` check.

I considered comparing the sizes before `emptyItem` is added. That would catch the lost fourth app, but every list that was saved with the placeholder's component would then look one row short and be rewritten at each view creation. It would also miss a row that comes back with a different component than the saved one, if `checkLastApps` ever does that. Comparing contents covers both situations without special cases.

Another option is to leave `mPipApps` alone and make the picker check `mPipItems` instead. The pick would then work, but the saved setting would go on naming an app that has no row until the next add or delete. The two lists are meant to agree, so I prefer to restore that agreement where it is lost.

The code that rebuilds the names from the rows now stands in three places: in `getEmbeddedApps`, after an app is added and after one is deleted. The comparison needs the same derived list, so I put deriving, comparing and saving into one private function, `savePipApps`, and call it from all three. Otherwise the new rule would hold at load time only, and a fourth copy of the derivation could drift away from the others. In the add path the picked component is new to `mPipApps`, so the derived list differs and is saved as today. In the delete path, removing a row normally changes the list as well; if it does not, skipping the write loses nothing.

What is stored must keep its form. The placeholder's component is written today whenever the names are rebuilt with the placeholder among the rows, and I keep it, because existing settings already contain it. Take saved names A, B, C and the placeholder's component: the rows are A, B, C and the placeholder, the present size check sees four and four, and the new comparison finds the lists equal. Neither version writes anything. When names come from the fallback instead of the settings, the placeholder lengthens the derived list, so the first save still happens. I refill the existing `mPipApps` object instead of replacing it, since it is a `val` and its identity can stay.

There is one visible consequence. Today D would probably reappear by itself at a later start if it were installed again, because its name survived in the settings. Afterwards it has to be picked again, which is already so when two apps disappear together. The comments that describe the size check and the upkeep of `mPipApps` have to change too, and the one on the picker should say that it relies on the names mirroring the rows.

A test should start with four saved apps of which one cannot be resolved, and check that the saved names end up as the three remaining components plus the placeholder's. It should then pick the missing app after making it available and expect a fourth row. A second case should load an unchanged list and expect the stored names to be the same afterwards. Test code already fetches this fragment through `R.id.pip_content` and has its own private `StylePip.add(title: String)` extension, so the new function is private and bears a different name, and that extension keeps its meaning.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * A mutable copy of the saved component names, kept in row order after each edit. Only when
+     * A mutable copy of the saved component names. Once the rows are loaded, savePipApps keeps it
+     * equal to the components of mPipItems, in row order, at load and after each edit. Only when
      * nothing is saved does it fall back to the launch component of the package in the system
      * property; if that is unset or has no launch intent, the list stays empty.
      */
@@ -192,8 +193,8 @@
 
 
     private fun getEmbeddedApps() {
-        // checkLastApps with the pip filter turns the saved component names into rows; if it
-        // returns fewer rows than names, the size check below rewrites the saved list.
+        // checkLastApps with the pip filter turns the saved component names into rows. A name that
+        // gets no row is dropped from the saved list by savePipApps below.
         mPipItems = launcherModel.checkLastApps(
             mPipApps,
             LauncherConstant.pipfilter
@@ -203,17 +204,25 @@
         if (mPipItems.size < 4) {
             mPipItems.add(emptyItem)
         }
-        // A size mismatch, from dropped rows or the added placeholder, rebuilds the names from the
-        // rows, each component once in row order, and saves them.
-        if (mPipItems.size != mPipApps.size) {
-            mPipApps.clear()
-            mPipItems.forEach {
-                if (!mPipApps.contains(it.componentName)) {
-                    mPipApps.add(it.componentName)
-                }
-            }
-            mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, mPipApps)
-        }
+        // The row count alone does not show a change: if D is gone, [A, B, C, D] becomes [A, B, C,
+        // placeholder], which is still four rows. savePipApps compares the names themselves.
+        savePipApps()
+    }
+
+    /**
+     * Brings mPipApps in line with mPipItems and saves it if the names differ. The names are the
+     * components of the rows, each once and in row order, including that of the placeholder.
+     * Call it after every change to mPipItems: the app picker ignores whatever mPipApps contains,
+     * so a name without a row could not be added again.
+     */
+    private fun savePipApps() {
+        val names = mPipItems.map { it.componentName }.distinct()
+        if (names == mPipApps) {
+            return
+        }
+        mPipApps.clear()
+        mPipApps.addAll(names)
+        mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, mPipApps)
     }
 
     override fun onFocusChanged(hasFocus: Boolean) {
@@ -267,7 +276,8 @@
             data?.also {
                 if (it.mDisplayName == "NULL") {
                     // Long-pressing the placeholder opens the app picker; a pick already in
-                    // mPipApps is ignored.
+                    // mPipApps is ignored. mPipApps mirrors the rows, so only an app that has a
+                    // row is turned away.
                     AppSelectionDialog({ meta ->
                         if (!mPipApps.contains(meta.componentName)) {
                             Log.e(
@@ -302,18 +312,9 @@
                             diffResult.dispatchUpdatesTo(pipAppsAdapter)
                             pipAppsAdapter.replaceWithoutNotify(datas)
 
-                            // Rebuild and save the names in row order so the next getEmbeddedApps
-                            // restores this list.
-                            mPipApps.clear()
-                            mPipItems.forEach {
-                                if (!mPipApps.contains(it.componentName)) {
-                                    mPipApps.add(it.componentName)
-                                }
-                            }
-                            mSettings.setComponentNames(
-                                Settings.KEY_EMBEDDED_APPS_NAME,
-                                mPipApps
-                            )
+                            // Save the names in row order so the next getEmbeddedApps restores
+                            // this list.
+                            savePipApps()
                         }
                     }, true).show(requireActivity().supportFragmentManager, "Selection")
                     return true
@@ -369,16 +370,7 @@
                             diffResult.dispatchUpdatesTo(pipAppsAdapter)
                             pipAppsAdapter.replaceWithoutNotify(datas)
 
-                            mPipApps.clear()
-                            mPipItems.forEach {
-                                if (!mPipApps.contains(it.componentName)) {
-                                    mPipApps.add(it.componentName)
-                                }
-                            }
-                            mSettings.setComponentNames(
-                                Settings.KEY_EMBEDDED_APPS_NAME,
-                                mPipApps
-                            )
+                            savePipApps()
                         }
                     }
                 ).show(requireActivity().supportFragmentManager, "Confirm")
